The gateway home screen reloads itself through the presenter every time a CMDFC push arrives or a message with arg1 9 comes in. Each reload pushes the title and armed state back into the screen, and the screen redraws them every time, even when they are the same. For the state it also looks up the colour and the text again. On a busy gateway this churn runs on the UI thread for nothing. Repeated identical title and state updates should leave the views alone, while real changes still show at once.

Today the screen has two ways in for fresh data: receiveCMDFC calls the base handler and then securityGateWayPresenter.init(), and the handler callback does the same for arg1 9. The presenter probably answers each init by calling setTitle and setState again, so these two view methods sit on the path that runs for every status push. That is the hot path on this screen.

setTitle hands the string to txt_title.setText unconditionally. A TextView treats every setText as a content change, which probably means a relayout request and a redraw, even when the characters are the same. setState is heavier. For state 0 or 1 it resolves a colour through ContextCompat.getColor, loads a string through getResources().getString, sets the text colour, sets the image resource and sets the text. All of that happens on every reload, although the armed state changes far less often than the gateway reports it.

Neither the colours nor the two strings depend on the state value at call time. They are fixed resources: text_color_nor and viewfinder_frame for the colours, security_not_started and security_defense for the texts. I resolve them once in findView, right after the views are looked up. The context is fully set up there, because setContentView has already run. setState then uses the cached int colours and strings. An Activity is recreated on a configuration change, so a locale or theme switch also gets fresh values.

The bigger saving is skipping the view work altogether when nothing changes. I track what is actually on screen rather than reusing type. type starts at 0, but the layout has not shown the "not started" state yet, so a first setState(0) must still draw. A separate shownState field starts at -1 and is set only inside the case 0 and case 1 branches. setState still stores t into type first, as the existing comment promises. Then it returns early when t equals shownState. Any other value still falls through the switch untouched and leaves shownState as it was. So the sequence 0, then 2, then 0 draws once, ignores the 2, and correctly skips the last 0, because the screen still shows state 0. I keep the existing comment about type and add a short one explaining the early return.

For the title I keep the last string handed to setText in shownTitle and skip when the new title equals it. A null title is not compared. It goes through setText as before, so the behaviour for null stays what it is today and the equals call can never fail.

I considered the alternatives the code hints at. One is throttling presenter.init in receiveCMDFC. But that would delay real state changes and would mean guessing what the presenter does. Another is comparing the current text of txt_state against the new string. That still calls getString each time and does not cover the icon. Remembering the last shown state is cheap and exact. onClick does not need to change: setDefence only asks the presenter, and the display still changes through setState.

Two examples. Suppose the screen shows state 1 and a CMDFC push leads to setState(1). Today that means one colour lookup, one string lookup, setTextColor, setImageResource and setText. With the change, type becomes 1 and the method returns. If the next push brings setState(0), shownState is 1, so the 0 branch runs with the cached colour and text and shownState becomes 0. Likewise, setTitle("Gateway") twice in a row calls setText only the first time.

A test on the home activity should pin down a few cases. The first setState(0) draws the off icon and the not-started text. A repeated setState(1) leaves the views as they are. A switch from 1 to 0 and back redraws each time. An unknown value such as 2 changes neither the display nor the later skip decision. Repeated identical titles keep the text, and a different title replaces it. The launch with a device_id extra stays as it is, since getDeviceId_2 and the intents in onClick do not change.

@@ -64,6 +64,15 @@
     private RelativeLayout layout;
     // DialogWithCancel
     private DialogWithCancel dialogWithCancel;
+    // Title currently on screen, so repeated reloads do not reset it
+    private String shownTitle;
+    // State currently drawn (0 or 1); -1 until the first draw
+    private int shownState = -1;
+    // State colours and texts, resolved once in findView
+    private int colorStateOff;
+    private int colorStateOn;
+    private String textStateOff;
+    private String textStateOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_state = (TextView) findViewById(R.id.txt_state);
         img_state = (ImageView) findViewById(R.id.img_state);
+        // setState runs on every reload, so the fixed colours and texts are looked up only once.
+        colorStateOff = ContextCompat.getColor(context, R.color.text_color_nor);
+        colorStateOn = ContextCompat.getColor(context, R.color.viewfinder_frame);
+        textStateOff = getResources().getString(R.string.security_not_started);
+        textStateOn = getResources().getString(R.string.security_defense);
 
         layout = (RelativeLayout) findViewById(R.id.layout);
         // The layout becomes a square half the shorter screen side; for example, 1080x1920
@@ -184,6 +198,10 @@
 
     @Override
     public void setTitle(String title) {
+        // Reloads push the same title again; leave the view alone when nothing changed.
+        if (title != null && title.equals(shownTitle))
+            return;
+        shownTitle = title;
         txt_title.setText(title);
     }
 
@@ -192,16 +210,21 @@
         // type always records t, but only 0 (not started, off icon) and 1 (defending, on icon)
         // change the display; any other value leaves the text and icon as they were.
         this.type = t;
+        // A reload usually repeats the state already drawn; only touch the views when it differs.
+        if (t == shownState)
+            return;
         switch (t) {
             case 0:
-                txt_state.setTextColor(ContextCompat.getColor(context, R.color.text_color_nor));
+                txt_state.setTextColor(colorStateOff);
                 img_state.setImageResource(R.drawable.ic_organize_defence_off);
-                txt_state.setText(getResources().getString(R.string.security_not_started));
+                txt_state.setText(textStateOff);
+                shownState = 0;
                 break;
             case 1:
-                txt_state.setTextColor(ContextCompat.getColor(context, R.color.viewfinder_frame));
+                txt_state.setTextColor(colorStateOn);
                 img_state.setImageResource(R.drawable.ic_organize_defence_on);
-                txt_state.setText(getResources().getString(R.string.security_defense));
+                txt_state.setText(textStateOn);
+                shownState = 1;
                 break;
         }
     }
